The stored anchor app version does not say which anchor app it came from. When a device moves from one enrolled anchor app to another, the new app's version is compared with the old app's, and any difference is announced as an upgrade that never happened. The version check is also skipped whenever reading the anchor password fails. We want the upgrade notice only when the same anchor app changes version, and the check to run after a failed password read as well. Versions already stored on devices must stay valid, and real upgrades must still be announced.

The method at the centre of this is syncAnchorAppVersion. It reads one preference, awSdkEnrolledAnchorAppPkgNameVersion, compares it with the versionName of the currently enrolled anchor package, stores the new name if they differ, and calls refreshAndNotifyUpgrade when the stored value was not blank. Despite the key's name, the value is only a version. Nothing beside it records which package it was read from, so the comparison silently assumes that the enrolled package is the same one as last time.

That assumption breaks when the enrolled anchor changes. Say the stored version is "2.1", written while com.example.anchorone was enrolled, and the device is now enrolled through com.example.anchortwo at version "1.4". The present condition sees a non-empty "2.1" that does not equal "1.4", stores "1.4", and because the old value was not blank it sends the upgrade notice. No app was upgraded. The opposite accident is harmless: if both apps happen to be at "2.1", nothing is written and nothing is sent.

The second weakness is in onResult. The call to syncAnchorAppVersion is the last statement of the try block that also reads the password. If that read throws the SDK exception, the catch logs it, the chain goes on, and the version step is never reached. With "2.0" stored and "2.1" installed, a failed read leaves "2.0" in the preferences and a genuine upgrade goes unannounced until some later run succeeds. The version check needs only a context and the package manager, so it has no reason to depend on the password.

Both belong to one concern: the recorded version should be a trustworthy statement about the enrolled anchor app. I want to store the owner package next to the version, compare only when the owner matches, and run the step whether or not the password could be read.

For the owner I add a second preference rather than folding the package into the existing value. Something like "package:version" under the present key would be compact, but every installed device holds a bare version there, and other code probably reads that key too. Changing its meaning would need a migration and could break those readers. A separate key leaves the existing value exactly what it was, a bare versionName, and an older build that knows nothing of the new key would simply ignore it.

Another option is to clear the stored version at the moment the anchor changes. That would need every place that switches enrolment to remember to do so, and none of that logic belongs to this handler. Recording the owner lets the method notice the switch by itself, the next time it runs, whatever caused it.

The delicate case is a device that already has a version but no owner. After the SDK is updated, the owner reads as an empty string. If I treated that as a different app, the first run would swallow a real upgrade that happened in the meantime. So an empty owner counts as the enrolled app, which is the very assumption the code makes today. Stored "2.0" with no owner and "2.1" installed still stores "2.1" and notifies, and the owner is filled in at the same time. The price is that one switch of anchor made before the first run can still produce a false notice, and I accept that because there is no data to tell the cases apart.

This means the write condition and the notice condition are no longer the same question. Writing is needed if the version changed or if the recorded owner is not exactly the enrolled package. Notifying is right only if the version changed, the old version was not blank, and the old version belonged to this app. I therefore compute versionChanged once and use it in both places. Without it in the notice condition, stored "2.1" with no owner and "2.1" installed would enter the block to fill in the owner and then announce an upgrade, which would be a fresh version of the bug I am removing.

With the new lines the first example comes out differently. Stored "2.1" owned by com.example.anchorone, enrolled com.example.anchortwo at "1.4": the owner does not match, so "1.4" and com.example.anchortwo are stored and no notice goes out. When that second app later moves to "1.5", the owner matches, the version differs, and the notice is sent as it should be. The comparison still ignores case, and a later run at "1.5" finds both values equal and writes nothing.

The two values must not drift apart, so I write them through one editor with one apply. The two branches that blank the version, for no enrolled package and for a package that is not installed, must blank the owner too. A leftover owner beside an empty version would not cause a false notice, since a blank version never notifies, but it would be a misleading record. A small helper for storing and one for clearing keep those places consistent.

A few behaviours I leave alone on purpose. A change to a lower version of the same app still triggers the notice, because the present code treats any difference as a change and callers may rely on the refresh. A package without a versionName still goes to putString as null, as it does today. Neither has anything to do with which app owns the value, and altering them here would blur the purpose.

In onResult I move the call below the catch, just before handleNextHandler, instead of putting it at the top of the try. At the top it would also survive a failed read, but the notice could then go out before the passcode is in the model, which reverses today's order on the successful path. Below the catch, the order on success is unchanged: password, version, next handler. The method declares no checked exception, so it does not need the try. The visible difference is that a failed read can now be followed by a version write and, for a real upgrade, by the notice.

One thing still has to be checked: whether anything leans on the false notice at an anchor switch to refresh its state, since refreshAndNotifyUpgrade does, by its name, more than notify. Moving to another anchor app probably goes through enrolment, which should set that state up itself. The signature of syncAnchorAppVersion does not change, and the login splash chain keeps constructing this handler with the same two arguments, so callers need no adjustment.

Tests should pin down the table of cases with the notice observed: blank version, same owner with equal and with different versions, missing owner with equal and with different versions, and a foreign owner with a different version. Each should check both stored values as well as whether the notice fired. The foreign owner with an equal version deserves its own case, because there the version stays and only the owner is replaced. Two more should cover the clearing branches, and one should let getSecureAppInfo throw and assert that the version is stored and the chain still continues.

@@ -2,9 +2,10 @@
  * Runs the anchor-app step of the SDK setup chain. Unless the model's auth mode is "standAlone",
  * handle asks the helper to initialise the SDK manager and waits for onResult. onResult copies the
  * anchor app's secure-app password into the model when the model has no passcode yet, records the
- * anchor app version, and then continues the chain. In standalone mode the step is skipped. Errors
- * from the manager initialisation go to the external callback and do not continue the chain, while
- * errors while reading the password are only logged.
+ * anchor app version together with the package it belongs to, and then continues the chain. In
+ * standalone mode the step is skipped. Errors from the manager initialisation go to the external
+ * callback and do not continue the chain, while errors while reading the password are only logged
+ * and do not keep the version from being recorded.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -35,6 +36,17 @@
  */
 public class FetchPasswordHandler extends SDKDataModelHandler implements SdkContextController.ResultCallback
 {
+    /**
+     * Last seen versionName of the enrolled anchor app.
+     */
+    private static final String ANCHOR_APP_VERSION_KEY = "awSdkEnrolledAnchorAppPkgNameVersion";
+
+    /**
+     * Package that the value under ANCHOR_APP_VERSION_KEY was read from. Absent in preferences
+     * written before the package was tracked.
+     */
+    private static final String ANCHOR_APP_VERSION_OWNER_KEY = "awSdkAnchorAppVersionOwnerPkg";
+
     private SDKDataModel model;
     private SsoRegistration.SsoRegistrationHost host;
     private SdkContextController.ResultCallback callback;
@@ -47,39 +59,43 @@
     }
 
     /**
-     * Store current anchor app version.
+     * Store current anchor app version and the package it was read from. The upgrade notice is sent
+     * only when the version of one and the same anchor app changes; moving to another anchor app
+     * starts over with that app's version.
      */
     public static void syncAnchorAppVersion(Context context) {
-        // The value under this key is the last seen versionName of the enrolled anchor app; an
-        // empty string is written when no anchor package is enrolled or the package is not
-        // installed.
+        // Version and owner are both set to an empty string when no anchor package is enrolled or
+        // the package is not installed.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String anchorAppPackage = SDKManager.getCurrentEnrolledAnchorAppPackage(context);
         if ( anchorAppPackage.isEmpty() ) {
-            sharedPreferences.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
+            clearAnchorAppVersion(sharedPreferences);
             return;
         }
 
         try
         {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(anchorAppPackage, 0);
-            String storedVersion = sharedPreferences.getString(
-                    "awSdkEnrolledAnchorAppPkgNameVersion", "");
+            String storedVersion = sharedPreferences.getString(ANCHOR_APP_VERSION_KEY, "");
+            String storedOwner = sharedPreferences.getString(ANCHOR_APP_VERSION_OWNER_KEY, "");
+            boolean sameAnchorApp = isVersionOwner(storedOwner, anchorAppPackage);
+            boolean versionChanged = storedVersion.isEmpty()
+                    || !storedVersion.equalsIgnoreCase(packageInfo.versionName);
 
-            // Worked cases: stored "" and installed "2.0" stores "2.0" without notifying; stored
-            // "2.0" and installed "2.1" stores "2.1" and notifies; stored "2.1" and installed
-            // "2.1" (case ignored) changes nothing.
-            if  ( storedVersion.isEmpty() || !storedVersion.equalsIgnoreCase(packageInfo.versionName) )
+            // Worked cases for one anchor app: stored "" and installed "2.0" stores "2.0" without
+            // notifying; stored "2.0" and installed "2.1" stores "2.1" and notifies; stored "2.1"
+            // and installed "2.1" (case ignored) changes nothing, except that a missing owner is
+            // filled in. A version stored for another app is replaced without notifying.
+            if  ( versionChanged || !anchorAppPackage.equals(storedOwner) )
             {
-                sharedPreferences.edit().putString(
-                        "awSdkEnrolledAnchorAppPkgNameVersion",
-                        packageInfo.versionName).apply();
+                storeAnchorAppVersion(sharedPreferences, anchorAppPackage, packageInfo.versionName);
 
                 AppLogger.debugWithTag("FetchPasswordAndCheckGr", "Anchor app version name set to " + packageInfo.versionName);
 
                 // A blank previous value means this is the first recorded version, so only a
-                // change between two known versions triggers the refresh and upgrade notice.
-                if ( !storedVersion.isEmpty() )
+                // change between two known versions of the same anchor app triggers the refresh
+                // and upgrade notice.
+                if ( versionChanged && sameAnchorApp && !storedVersion.isEmpty() )
                 {
                     AbstractSDKBroadcastReceiver
                             .refreshAndNotifyUpgrade(context);
@@ -87,10 +103,35 @@
             }
         } catch (PackageManager.NameNotFoundException ignore) {
             AppLogger.infoWithTag("FetchPasswordAndCheckGr", "Anchor app not found");
-            // Write to shared preference here
-            sharedPreferences.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
+            clearAnchorAppVersion(sharedPreferences);
         }
 
+    }
+
+    /**
+     * Tells whether the stored version may be compared with the version of the given package. An
+     * empty owner is found in preferences that predate the owner key; such a version is taken to
+     * belong to the enrolled anchor app.
+     */
+    private static boolean isVersionOwner(String storedOwner, String anchorAppPackage) {
+        return storedOwner.isEmpty() || storedOwner.equals(anchorAppPackage);
+    }
+
+    /**
+     * Writes the version and its owner in one go, so that the two never describe different apps.
+     */
+    private static void storeAnchorAppVersion(SharedPreferences sharedPreferences, String owner, String version) {
+        sharedPreferences.edit()
+                .putString(ANCHOR_APP_VERSION_KEY, version)
+                .putString(ANCHOR_APP_VERSION_OWNER_KEY, owner)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored version and its owner.
+     */
+    private static void clearAnchorAppVersion(SharedPreferences sharedPreferences) {
+        storeAnchorAppVersion(sharedPreferences, "", "");
     }
 
     @Override
@@ -137,15 +178,17 @@
                 }
             }
 
-            //Keep a track of anchor app's current version
-            syncAnchorAppVersion(SdkContextHolder.getInstance().getContext());
         } catch (LanriLorSDKException e)
         {
             AppLogger.errorWithTag("FetchPasswordAndCheckGr", "Login: error retrieving the data; " +  e.getMessage());
         }
 
-        // Reached on success and after a logged LanriLorSDKException alike, so a failure to read
-        // the password does not stop the chain.
+        // The steps below are reached on success and after a logged SDK exception alike, so a
+        // failure to read the password neither leaves the stored version stale nor stops the chain.
+
+        //Keep a track of anchor app's current version
+        syncAnchorAppVersion(SdkContextHolder.getInstance().getContext());
+
         handleNextHandler(model);
     }
 }
